Several registration failures end without a clear message, and one can crash the screen. If the server answers the code request or the code check with an empty message, the toast is blank. Both network failures show the same text, so the user can't tell which step failed. If reading the password throws, submission stops silently. If the phone is edited after a code was sent, the check goes to the server with a code for another number. An agreement text without "和" or "《" makes the agreement setup throw. Every one of these cases should give the user a clear reason.

This screen chains two requests, sending a code and then checking it, with a handful of local checks in between. On the error side it mostly trusts the server to word things. In the send callback, UtilToast.show(getVerBean.getMessage()) runs for every response. In the check callback, the else branch shows checkVerBean.getMessage(). If the server ever returns a non-zero code with an empty or missing message, the user probably gets an empty toast, or none at all, and has no idea what went wrong.

The two onFail handlers both show the identical "请检查网络连接". That is accurate but not useful. The user just tapped one of two buttons, and the message doesn't say whether the code was not sent or the code could not be checked. Those call for different next steps: tap the send button again, or tap register again.

The password branch is quieter still. registerPassword.getTextString(null) is wrapped in a try whose catch prints the stack trace and returns. The comment there says plainly that submission stops with no toast. From the user's side, tapping register does nothing. The exception most likely carries a reason, such as a password that is too short or empty, but that reason never reaches the screen.

There is also a logical gap that shows up as a confusing error. isGetVer is set once a send succeeds and is never cleared. Nothing ties it to the number the code went to. A user can request a code for one number, correct a typo in the phone field, and submit. checkVerPost.phone then carries the new number and checkVerPost.code carries a code sent to the old one. The server will almost certainly reject that pair, and whatever it says won't point to the real cause. The fix is to remember the phone at the moment the send succeeds and compare it at submit time. I read it from getVerPost.phone inside the success callback. If the user fires two sends quickly for different numbers, the request object holds the latest number, and that is also the number most likely to have the code. I accept that corner. The new check sits right after the isGetVer check, so the messages still come in a sensible order: first "请获取验证码" when no code exists at all, then "手机号已更改，请重新获取验证码" when it exists for a different number. The comment on isGetVer gets a line saying it unlocks submit only together with the matching phone.

The crash is in setWeb. The span bounds come from split("和") and split("《"), and the existing comment already admits that a text without "和" makes the second start pass the text's length. That is not the only way to fail. If split[0] holds no "《", split1[0] equals split[0], and the first span is asked to cover [n, n). An empty SPAN_EXCLUSIVE_EXCLUSIVE span is not rejected by SpannableStringBuilder with an exception; it logs an error and drops the span. Setup probably calls setWeb while laying out the screen, so the throw for a missing "和" takes the screen down over a wording change in a string resource.

For the server-message cases I want one rule: show the server's text when there is one, otherwise a local fallback that names the step. That rule appears in four spots: send success, send failure code, check failure code, and the password exception's message. So it belongs in one private helper, showMessage(message, fallback), built on TextUtil.isNull and UtilToast.show, both already used here. The code-0 send path also goes through it, with "验证码已发送" as the fallback. That way a successful send with an empty message still confirms that something happened. The order is unchanged: toast first, then startCountDown and isGetVer. verPhone is assigned in the same branch.

I considered showing the toast parameter in onFail instead of a fixed text. But super.onFail(toast, status) is called first and may already surface it, and I'd rather not risk a doubled toast. So the handlers keep their fixed text and only say which step failed: "获取验证码失败，请检查网络连接" and "验证码校验失败，请检查网络连接".

For setWeb I keep the split-based arithmetic so that any text that works today gets exactly the same spans. I only wrap each setSpan in a start-before-end test. That single comparison covers every bad shape. With no "和", the second start is text.length() + 1, which fails the test. With "和" as the last character, split drops the trailing empty piece, and the second start equals text.length(). With no "《" before the first "和", the first range is empty. In each case the span is skipped, setText and setMovementMethod still run, and the text shows plain. The block comment's claim that the text "must contain 和" becomes false, so I rewrite it.

Examples. For "同意《A》和《B》", split[0] is "同意《A》" (length 5) and split1[0] is "同意" (length 2). Today that gives [2,5) and [6,9). With the new code 2 < 5 and 6 < 9, so both spans are identical. For "同意用户协议", today split[0] is the whole text of length 6 and so is split1[0], so the first setSpan is asked for [6,6) and is dropped, and the second is asked for [7,6) and throws. With the new code, 6 < 6 fails, the second start of 7 fails against 6, and the text is set without links.

For the phone check: say a code was sent successfully to 13800000000 and the field now reads 13800000001. Today submit passes isGetVer, passes the code-input check, and fires checkVerPost with the new number. With the new code, verPhone is "13800000000", equals fails, the user sees "手机号已更改，请重新获取验证码", and no request is sent. When the numbers match, the flow continues exactly as before.

The new field verPhone is private and starts as "", so the equals test can't hit a null. A session that never had a successful send is already stopped earlier by the isGetVer check. The public fields sex, isGetVer and password keep their names and meaning. onViewClicked keeps its signature, so the generated binding still compiles.

A test should pin down these cases. A code-1 send response with an empty message shows "验证码发送失败，请稍后重试" and does not start the countdown. A code-0 response with a message shows that message and records the phone. A code-1 check response with an empty message shows "验证码错误，请重新输入". A password view that throws with a message shows that message, and one that throws without a message shows "请输入正确的密码". Editing the phone after a successful send blocks submission with the new message. Finally, setWeb given texts with no "和", a trailing "和", and no "《" leaves the screen alive, while "同意《A》和《B》" still gets spans at [2,5) and [6,9).

@@ -68,9 +68,16 @@
   public String sex = "1"; // 1 男 2 女
   /**
    * Becomes true only after a send response with code 0 and is never reset, so one successful send
-   * unlocks submit for the rest of the screen's life.
+   * unlocks submit for the rest of the screen's life, provided the phone field still matches
+   * verPhone.
    */
   public boolean isGetVer;
+  /**
+   * The phone number the last successful send went to. Submit compares it with the phone field so
+   * that a number edited after sending is reported instead of being checked against a code sent
+   * elsewhere.
+   */
+  private String verPhone = "";
   /**
    * Filled from the password view just before the check request, then read by the check callback
    * and forwarded as an extra.
@@ -82,19 +89,23 @@
   private GetVerPost getVerPost = new GetVerPost(new AsyCallBack<GetVerBean>() {
     @Override
     public void onSuccess(String toast, int type, GetVerBean getVerBean) throws Exception {
-      // The server message is shown for every response, while the countdown starts and isGetVer is
-      // set only for code 0.
-      UtilToast.show(getVerBean.getMessage());
+      // The server message is shown for every response when it has one; an empty message falls
+      // back to a local text so the user always learns whether the send worked. The countdown
+      // starts, isGetVer is set and the phone is remembered only for code 0.
       if (getVerBean.getCode() == 0) {
+        showMessage(getVerBean.getMessage(), "验证码已发送");
         registerGetver.startCountDown();
         isGetVer = true;
+        verPhone = getVerPost.phone;
+      } else {
+        showMessage(getVerBean.getMessage(), "验证码发送失败，请稍后重试");
       }
     }
 
     @Override
     public void onFail(String toast, int status) throws Exception {
       super.onFail(toast, status);
-      UtilToast.show("请检查网络连接");
+      UtilToast.show("获取验证码失败，请检查网络连接");
     }
   });
   private CheckVerPost checkVerPost = new CheckVerPost(new AsyCallBack<CheckVerBean>() {
@@ -107,14 +118,14 @@
             .putExtra("code", checkVerPost.code).putExtra("sex", sex).putExtra("password", password)
             .putExtra("nickname", nickname.getText().toString().trim()));
       } else {
-        UtilToast.show(checkVerBean.getMessage());
+        showMessage(checkVerBean.getMessage(), "验证码错误，请重新输入");
       }
     }
 
     @Override
     public void onFail(String toast, int status) throws Exception {
       super.onFail(toast, status);
-      UtilToast.show("请检查网络连接");
+      UtilToast.show("验证码校验失败，请检查网络连接");
     }
   });
 
@@ -177,16 +188,23 @@
             UtilToast.show("请获取验证码");
             return;
           }
+          // A code sent to one number cannot verify another, so an edited phone asks for a new code
+          // instead of sending a check the server is bound to reject.
+          if (!registerPhone.getText().toString().trim().equals(verPhone)) {
+            UtilToast.show("手机号已更改，请重新获取验证码");
+            return;
+          }
           if (TextUtil.isNull(registerYzm.getText().toString().trim())) {
             UtilToast.show("请输入验证码");
             return;
           }
           try {
-            // If getTextString throws, the stack trace is printed and submission stops with no
-            // toast.
+            // If getTextString throws, the stack trace is printed and submission stops with the
+            // exception's message, or a generic password hint when it carries none.
             password = registerPassword.getTextString(null);
           } catch (Exception e) {
             e.printStackTrace();
+            showMessage(e.getMessage(), "请输入正确的密码");
             return;
           }
           if (!agreementView.isCheck()) {
@@ -208,8 +226,9 @@
   private void setWeb() {
     // Span bounds come from the first "和" and the first "《". For "同意《A》和《B》", split[0] is "同意《A》"
     // (length 5) and split1[0] is "同意" (length 2), so the first span is [2,5). The second span is
-    // [6,9), covering "《B》". The text must contain "和", or the second span's start would pass the
-    // text's length and setSpan would throw.
+    // [6,9), covering "《B》". A span whose range would be empty or run past the text is skipped
+    // rather than passed to setSpan, so a text without "和", with nothing after it, or without "《"
+    // before it still shows, only without that link.
     String text = registerPrivacy.getText().toString();
     String[] split = text.split("和");
     String[] split1 = split[0].split("《");
@@ -226,7 +245,13 @@
       }
     };
 
-    spannable.setSpan(clickableSpan, split1[0].length(), split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int firstStart = split1[0].length();
+    int firstEnd = split[0].length();
+    // An EXCLUSIVE_EXCLUSIVE span may not be empty, so a text without "《" before the first "和"
+    // gets no first span instead of throwing.
+    if (firstStart < firstEnd) {
+      spannable.setSpan(clickableSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     ClickableSpan clickableSpan2 = new ClickableSpan() {
       @Override
@@ -239,10 +264,26 @@
       }
     };
 
-    // The +1 skips the "和" itself, so the second span starts at the next character.
-    spannable.setSpan(clickableSpan2, split[0].length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The +1 skips the "和" itself, so the second span starts at the next character. Without a "和",
+    // or with nothing after it, the start reaches or passes the text's end and the span is skipped.
+    int secondStart = split[0].length() + 1;
+    if (secondStart < text.length()) {
+      spannable.setSpan(clickableSpan2, secondStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     registerPrivacy.setText(spannable);
     // Without LinkMovementMethod, ClickableSpans in a TextView receive no taps.
     registerPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Shows the given message when it has text, otherwise the fallback, so a failed step never ends
+   * with an empty toast.
+   */
+  private void showMessage(String message, String fallback) {
+    if (TextUtil.isNull(message)) {
+      UtilToast.show(fallback);
+    } else {
+      UtilToast.show(message);
+    }
+  }
 }
